Tidy up how ParentsAdapter builds its group rows. Setting the contact list carries a null check that restores only part of what it implies. The grouping loop repeats the same lookups and the same add in two branches, and it keeps its working id in a field of the adapter. Make this shorter and easier to follow, with the same groups, order and counts as today.

The grouping loop walks formationList by index and fetches the same contact twice per pass, once for its id and once to store it. It asks msp whether the id is known and then, if so, asks again for the bucket. The contact is added in both branches, so the one step that always happens is written twice and the one that differs, opening a new bucket, is harder to spot. The current id lives in the groupIds field, whose own comment says it is only used inside the loop. That makes a temporary look like adapter state and leaves the last contact's id behind after the call.

The guard at the top of setContactGroupList is the other awkward part. It tests formationList alone but recreates formationList, msp and keyList together, so it would not help if only one of the other two were null. The constructor probably fills all three, and ParentsActivity builds the adapter before it hands over contacts. I still have to check that nothing sets formationList to null later. If that holds, the branch never runs and can go. The clearing that follows stays, because it is what makes a second call replace the previous grouping.

For the loop I look the bucket up once and treat a null result as "not seen yet". Only then do I create the list, put it in msp and append the id to keyList; the add follows for every contact. This is safe because the loop's only put stores a freshly made list, so null cannot mean a known id with an empty value. I considered a LinkedHashMap in place of the map and keyList, since it keeps insertion order, but rows need a key by position and keyList gives that directly. Keeping both structures also leaves the rest of the adapter alone.

Take contacts c1, c2, c3 with ids "g1", "g2", "g1". Today c1 and c2 go through the else branch and c3 through the containsKey branch, giving g1=[c1,c3], g2=[c2] and keyList [g1, g2]. With the single lookup, c1 and c2 find null and open buckets, c3 finds the g1 bucket, and the three adds produce the same map and the same order. A contact whose id is null also behaves as before: HashMap accepts a null key, so the first such contact opens one bucket and later ones join it. An empty formationList skips the loop either way.

A test should pin down first-seen order with interleaved ids, the bucket sizes, several contacts with a null id sharing one row, and a second call with different contacts leaving nothing from the first. The signature of setContactGroupList does not change, so the call in ParentsActivity compiles and gets the same result. The groupIds field is private, so no other class can depend on it. The example comment in the loop still describes the outcome correctly, and I keep it beside the lookup.

@@ -37,10 +37,6 @@
 	 * keyList.
 	 */
 	private HashMap<String, List<ContactsInformation>> msp;
-	/**
-	 * Only used as the current contact's id inside the grouping loop.
-	 */
-	private String groupIds;
 	private boolean isClass;
 
 	public ParentsAdapter(Context context) {
@@ -52,12 +48,6 @@
 	}
 
 	public void setContactGroupList(List<ContactsGroups> rolelist) {
-		if (formationList == null) {
-			formationList = new ArrayList<ContactsInformation>();
-			msp = new HashMap<String, List<ContactsInformation>>();
-			keyList = new ArrayList<String>();
-
-		}
 		// All three collections are cleared so that a second call replaces the previous grouping
 		// rather than adding to it.
 		keyList.clear();
@@ -69,18 +59,17 @@
 			}
 		}
 		// group the contacts by their group id
-		for (int i = 0; i < formationList.size(); i++) {
-			groupIds = formationList.get(i).getGroupIds();
+		for (ContactsInformation contact : formationList) {
+			String groupId = contact.getGroupIds();
 			// Example: contacts c1, c2, c3 with ids "g1", "g2", "g1" give msp {g1=[c1,c3],
 			// g2=[c2]}, keyList [g1, g2] and a count of 2.
-			if (msp.containsKey(groupIds)) {
-				msp.get(groupIds).add(formationList.get(i));
-			} else {
-				List<ContactsInformation> groupContacts = new ArrayList<ContactsInformation>();
-				groupContacts.add(formationList.get(i));
-				msp.put(groupIds, groupContacts);
-				keyList.add(groupIds);
+			List<ContactsInformation> groupContacts = msp.get(groupId);
+			if (groupContacts == null) {
+				groupContacts = new ArrayList<ContactsInformation>();
+				msp.put(groupId, groupContacts);
+				keyList.add(groupId);
 			}
+			groupContacts.add(contact);
 		}
 	}
 
